The login rule tests leave gaps. The format check is only tried with one bad field at a time, never with both. The format refusals are not checked to keep the screen open or to leave the stored token empty, though the mismatch case is. The eye-icon test never confirms that the password starts hidden or that toggling keeps the typed text. Nothing checks that the format rule still applies while the password is shown. These cases should be pinned down so a change to the toggle or the validation cannot quietly weaken the login screen.

Today `badFormatIsRefusedAndMismatchToasts` runs two malformed pairs through `typeLogin`. One has an empty email and a valid-looking password. The other has a valid email and the four-digit password "1234". For each pass it asserts three things: the running toast count is i + 1, the latest toast reads the format message, and no activity was started. The mismatch pair that follows gets two further checks. `assertFalse(a.isFinishing())` confirms the screen stays open, and `pref("access_token")` confirms the token reads back as "null". The format refusals never get either check, so the two refusal paths are held to different standards. A format refusal that closed the screen or wrote a token would pass unnoticed.

The malformed pairs also never cover both fields bad at once. The existing comment says each field's check is tried on its own. That is useful, but it leaves open whether a combined failure still raises exactly one toast rather than one per field. Adding the pair {"", "1234"} keeps the one-toast-per-click count meaningful: after the third pass the count must be 3, not 4. I keep the existing pairs and their order so the earlier counts stay as they are. I only extend the comment to describe the third pair.

Inside the loop I add the same two checks the mismatch case already uses: `a.isFinishing()` must be false and `pref("access_token")` must read "null". Prefs probably persist across passes within one test. That is fine, because every pass is a refusal and the value must stay "null" throughout. No pass can legitimately change it.

The eye test sends three ACTION_DOWN touches. It checks the input type after the first touch and the transformation method after each. It silently assumes the password starts hidden, since the first touch is expected to show it. I make that explicit with an `assertTrue(... instanceof PasswordTransformationMethod)` right after the views are looked up. If the layout ever lost its password input type, the test would otherwise still pass, because the first toggle would be the one that shows it. At the end I also assert that `password.getText().toString()` is still "cafe12345". A toggle that rebuilt the field or reset the text would break the login silently, and the current assertions only look at how the text is drawn, not what it is. I add no input-type check for the hidden state after the second touch. The test has no sign of what exact type the screen restores there, and guessing would pin an unverified value.

The last gap is the interplay of the two features. Nothing shows that validation ignores the visibility state. I add a separate test, `formatCheckHoldsWhilePasswordIsShown`. It types "owner@bluecafe.test" with "1234", touches the eye once, and confirms the password is now shown. Then it clicks `loginButton_view`. Robolectric resets toasts per test, so the count must be exactly 1. The latest toast must be the format message, no activity may start, and the token must read "null". I reuse the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` call the eye test uses. That keeps the press-only behaviour the existing comment relies on.

For an example, take the new pair {"", "1234"} on pass index 2. Under the current lines it is not exercised at all. Under the new lines the click must leave `ShadowToast.shownToastCount()` at 3, the latest toast at "이메일과 비밀번호 형식이 맞지않습니다..", no started activity, the screen not finishing, and "null" for the token. In the eye test, "cafe12345" typed by `typeLogin` must still read "cafe12345" after the three touches, and the field must start under a `PasswordTransformationMethod`.

No existing assertion is loosened or removed. The header comment is widened to mention the refusal's token and open-screen checks, the hidden starting state, the preserved text and the new shown-password case. That keeps it truthful about what the class now checks. No new imports are needed, since every call used is already imported or called in the file.

@@ -2,8 +2,9 @@
  * Checks the login screen's input rules through the base class's typeLogin helper. A malformed
  * email or password is refused on the spot with a format toast and no started screen. A
  * well-formed but wrong pair draws the mismatch toast, keeps the screen open and leaves
- * access_token reading as the text "null". Touching the eye icon flips the password between hidden
- * and shown.
+ * access_token reading as the text "null"; a format refusal likewise keeps the screen open and the
+ * token "null". The password starts hidden, touching the eye icon flips it between hidden and
+ * shown without changing the typed text, and the format rule still holds while it is shown.
  */
 package com.dorvotor.allqr;
 
@@ -25,9 +26,10 @@
 public class LoginRulesTest extends ScreenTest {
     @Test
     public void badFormatIsRefusedAndMismatchToasts() {
-        // Two malformed pairs: an empty email with a valid-looking password, and a valid email
-        // with a four-digit password, so each field's check is tried on its own.
-        String[][] bad = {{"", "cafe12345"}, {"owner@bluecafe.test", "1234"}};
+        // Three malformed pairs: an empty email with a valid-looking password, and a valid email
+        // with a four-digit password, so each field's check is tried on its own, then both fields
+        // bad at once, which must still raise a single toast.
+        String[][] bad = {{"", "cafe12345"}, {"owner@bluecafe.test", "1234"}, {"", "1234"}};
         for (int i = 0; i < bad.length; i++) {
             Login_Activity a = typeLogin(bad[i][0], bad[i][1]);
             a.findViewById(R.id.loginButton_view).performClick();
@@ -36,6 +38,9 @@
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("이메일과 비밀번호 형식이 맞지않습니다..", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
+            // A format refusal keeps the screen open and stores no token, like the mismatch case.
+            assertFalse(a.isFinishing());
+            assertEquals("null", pref("access_token"));
         }
         Login_Activity a = typeLogin("owner@bluecafe.test", "cafe1234x");
         a.findViewById(R.id.loginButton_view).performClick();
@@ -52,6 +57,8 @@
         Login_Activity a = typeLogin("owner@bluecafe.test", "cafe12345");
         EditText password = a.findViewById(R.id.login_password_edit_view);
         View eye = a.findViewById(R.id.password_text_change_view);
+        // The password starts hidden, so the first press is the one that shows it.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Only ACTION_DOWN is sent, and the assertions show the icon toggles on the press alone.
         eye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
@@ -61,5 +68,23 @@
         // shown again, it is shown
         eye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling only changes how the password is drawn, never what was typed.
+        assertEquals("cafe12345", password.getText().toString());
+    }
+
+    @Test
+    public void formatCheckHoldsWhilePasswordIsShown() {
+        // Showing the password must not bypass the format rule: a four-digit password typed in the
+        // visible mode is refused the same way as in the hidden mode.
+        Login_Activity a = typeLogin("owner@bluecafe.test", "1234");
+        EditText password = a.findViewById(R.id.login_password_edit_view);
+        a.findViewById(R.id.password_text_change_view)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        a.findViewById(R.id.loginButton_view).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("이메일과 비밀번호 형식이 맞지않습니다..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("null", pref("access_token"));
     }
 }
